While a clip is dragged or trimmed, every touch event runs the full update, even when the finger has not moved the clip by a whole pixel. The editor callback gets the same start and end fractions again, and the clip is told to move to the margin it already has. This is wasted work on the UI thread, just when the track must stay smooth.

Within one gesture, user updates that repeat the previous one should cost next to nothing and return the same answer. Real changes, updates not from the user, and the first update of each new gesture must still go through.

The two methods that matter here are updateClipBounds and setLeftMargin, because they are the ones a gesture probably drives on every move event. Today neither has any notion of what it sent last. updateClipBounds turns pixels into fractions, asks the view for the track width twice on the way, and always calls onClipRangeChanged. setLeftMargin always calls moveClipHorizontally. Both take whole pixels, while touch events arrive for sub-pixel motion and for motion along the other axis too, so runs of identical arguments are to be expected, above all when a clip is dragged mostly vertically.

The arithmetic itself is cheap. The cost lies in what the calls set off: the range callback probably updates the edited clip and its preview, and the horizontal move probably writes layout params and requests a layout pass. I still have to check both, but the case for dropping exact repeats does not depend on how heavy they are. Reading the width once is a small gain that comes along with it, since I need the value in a local anyway to compare it.

Take a track 600 pixels wide and three user events in a row with left 150 and width 200. Under the present lines each event computes start 0.25 and end about 0.583, so onClipRangeChanged runs three times with equal arguments and the width is read six times. With the new lines the first event does that work and stores its inputs and answer. The next two match and return the stored answer, so the callback runs once and the width is read three times. A fourth event with left 151 differs and goes through as usual.

I compare the pixel inputs and the track width rather than the resulting fractions. If the track is resized while left and width stay put, the fractions change, so the width has to be part of the comparison. The track id is part of it as well, because it is handed to the callback. A null stored id doubles as the mark for nothing remembered, which also means a null id from the caller never matches and is always forwarded, as now. The width is kept as a double, matching the cast the present code already applies to it.

Updates with fromUser false are a different matter. They probably come from code that syncs the view to some state, and a repeat there may be deliberate. So they are always forwarded, and they also wipe the remembered bounds, because the next user event can no longer assume that its own previous update is the latest one the callback received.

For the margin, the obvious shortcut is to compare the requested value with the clip's current leftMargin. That falls short if moveClipHorizontally limits the value. Suppose a finger past the left edge keeps requesting -10 and the clip is held at 0: -10 never equals 0, so every event would still be forwarded. Comparing only with the last request has the opposite flaw, since a trim or a row move might change the margin in between and the request would then be dropped wrongly. I therefore remember both the request and the margin found right after the move, and skip only when the request repeats and the margin is still the one that was found. In the example the first -10 goes through and stores 0, and the second is skipped. If something has set the margin to 40 meanwhile, the same request is forwarded again.

The remembered values must not outlive a gesture, because the clip's range could be changed elsewhere between two gestures and a new one could start at the same pixels. beginDrag is the natural place to forget them, but I am not certain that it fires for trims as well as for moves. Clearing in commitClipMove and commitTrim too covers both, and costs two assignments. In commitClipMove the clearing comes before the moved check, so a gesture that ends without a move also starts the next one clean.

One assumption remains: within a gesture, the callback's answer for equal bounds is taken to be stable. That seems right for a range check, but it should be confirmed in the callback's implementation. The editor view creates one listener for each child clip view, so plain fields are enough and clips cannot mix up their state. These are view events, so I assume the main thread and add no locking.

Tests should pin down that a repeated user update reaches the callback once and returns the first answer, both for true and for false. They should also show that a changed left, width, id or track width is forwarded, that updates with fromUser false always are, and that the same bounds go through again after beginDrag or either commit. For the margin, a repeat is skipped, including when the resulting margin differs from the request, and it is forwarded once the actual margin has changed in between.

@@ -19,6 +19,20 @@
     final EditorTrackCoverEditView view;
     final AbsChildClipView childClipView;
 
+    // The last user bounds update of the current gesture and the callback's answer to it. A null
+    // track id means that nothing is remembered.
+    private String lastTrackId;
+    private int lastLeft;
+    private int lastWidth;
+    private double lastTrackWidth;
+    private boolean lastBoundsResult;
+
+    // The last margin asked for in the current gesture, and the margin the clip had right after
+    // that move; the two differ if the scroll view limits the value.
+    private boolean hasLastMargin;
+    private int requestedMargin;
+    private int appliedMargin;
+
     ChildClipViewListener(EditorTrackCoverEditView view, AbsChildClipView childClipView) {
         this.view = view;
         this.childClipView = childClipView;
@@ -26,17 +40,32 @@
 
     @Override
     public boolean updateClipBounds(String trackId, int left, int width, boolean fromUser) {
+        double trackWidth = (double) this.view.getTrackViewWidth();
+        // Touch events often repeat the same whole pixels; such a repeat gets the previous answer.
+        if (fromUser && this.lastTrackId != null && this.lastTrackId.equals(trackId)
+                && left == this.lastLeft && width == this.lastWidth && trackWidth == this.lastTrackWidth) {
+            return this.lastBoundsResult;
+        }
+
         // Start is the left pixel divided by the track width; for example, left 150 on a 600-pixel
         // track gives 0.25.
-        double start = (double) left * 1.0D / (double) this.view.getTrackViewWidth();
+        double start = (double) left * 1.0D / trackWidth;
         // End is capped at 1.0 so a clip reaching past the right edge reports the full width; for
         // example, left 500 plus width 200 on 600 gives 1.17, which is clamped to 1.0.
-        double end = Math.min((double) (left + width) * 1.0D / (double) this.view.getTrackViewWidth(), 1.0D);
-        return this.view.viewCallback2.onClipRangeChanged(trackId, start, end, fromUser);
+        double end = Math.min((double) (left + width) * 1.0D / trackWidth, 1.0D);
+        boolean result = this.view.viewCallback2.onClipRangeChanged(trackId, start, end, fromUser);
+        // An update that is not from the user is never skipped and clears the remembered one.
+        this.lastTrackId = fromUser ? trackId : null;
+        this.lastLeft = left;
+        this.lastWidth = width;
+        this.lastTrackWidth = trackWidth;
+        this.lastBoundsResult = result;
+        return result;
     }
 
     @Override
     public void commitClipMove(String trackId, boolean moved) {
+        this.forgetLastUpdates();
         if (moved) {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.childClipView.getLayoutParams();
             // The divisor leaves out both handles, so the margin is mapped over the draggable span
@@ -50,6 +79,7 @@
 
     @Override
     public void commitTrim(boolean first, boolean second) {
+        this.forgetLastUpdates();
         this.view.viewCallback2.onSelectionToggle(first, second);
     }
 
@@ -75,11 +105,30 @@
 
     @Override
     public void setLeftMargin(int leftMargin) {
+        // Skip a repeated request only while the clip still has the margin that request led to.
+        if (this.hasLastMargin && leftMargin == this.requestedMargin && this.currentLeftMargin() == this.appliedMargin) {
+            return;
+        }
+
         this.view.childScrollView.moveClipHorizontally(this.childClipView, leftMargin);
+        this.requestedMargin = leftMargin;
+        this.appliedMargin = this.currentLeftMargin();
+        this.hasLastMargin = true;
     }
 
     @Override
     public void beginDrag() {
+        this.forgetLastUpdates();
         this.view.viewCallback2.onCoverClick();
     }
+
+    private int currentLeftMargin() {
+        return ((FrameLayout.LayoutParams) this.childClipView.getLayoutParams()).leftMargin;
+    }
+
+    // Called where a gesture starts or ends, so that the next one always sends its first update.
+    private void forgetLastUpdates() {
+        this.lastTrackId = null;
+        this.hasLastMargin = false;
+    }
 }
